A formatter argument can only be fixed text today. A template like "[due | def([created]) | todate]" cannot fall back to another attribute: def simply receives the characters "[created]" as its default, so the only way to get such a fallback is a separate script step. Unquoted formatter arguments that contain a bracketed reference should take that attribute's value, with its own formatters, each time the formatter runs. Quoted arguments and unquoted arguments without a reference must keep behaving exactly as they do now, and a missing referenced attribute should fail the same way any other missing reference does.

Each bracketed reference is parsed once, in parse, into a private Reference. It holds the reference name, a list of formatter names and a parallel list of String[] arguments. In reference, each argument is trimmed. Matching quotes around it are stripped and everything else is kept verbatim. In evaluate, the String[] for step i is handed straight to formatter.format. Nothing in an argument is ever looked up. A default therefore has to be written into the script as text.

The parser already copes with a reference nested inside an argument. The ']' search in find counts parentheses, so in "[due | def([created])]" the inner ']' sits at depth 1 and is skipped, and the outer reference still ends at the last bracket. The split on '|' and ',' uses the same find, so "[due | def([created | def('none')])]" also splits into the right steps and a single argument "[created | def('none')]". The text arrives intact. It is just never evaluated.

Today "Due [due | def([created]) | todate]" with due missing and created set to 2024-01-05 makes def return the literal "[created]", and todate is then handed that text. After the change def gets "2024-01-05", and todate works on a real date. "[name | def(x)]" has no bracket in its argument, so it gets "x" both before and after.

The natural tool for the argument is TemplateText itself. It already knows how to split text into literal parts and references, and how to run formatter chains on each. I build an argument as new TemplateText(arg, node, false) and keep it only when hasDynamicContent is true. Otherwise the original trimmed string stays in the array. This keeps every argument without a real reference byte-for-byte as it is now. That includes unquoted text with an escaped "\[", which a TemplateText would otherwise rewrite. Quoted arguments never become templates, so def('[x]') still means the literal text "[x]". That gives script authors an explicit way out.

Because an entry can now be either a plain string or a template, Reference.arguments becomes a List<Object[]> and its comment is updated to say so. The list is private to this class, so no caller depends on its type. reference needs the ElementNode to give the nested template a location for its error messages. Since it is static, I pass node in from parse rather than making it an instance method. The nested TemplateText would otherwise report errors without a line.

Resolution happens inside evaluate, right before formatter.format, through a small helper that turns the Object[] into the String[] formatters expect. I place it after the unknown-formatter check so that the existing "Unknown formatter" error still comes first for a bad name. I also keep it inside the loop rather than resolving everything up front. That way a step skipped by the break on a missing value never evaluates its arguments and cannot fail because of them. The alternative of resolving all arguments at parse time is impossible, because values depend on the visitor, and caching them across evaluate calls would be wrong for the same reason.

There is an edge case worth stating in the class comment. A nested reference that is itself missing raises ActionException just like a top-level one. This happens even when the outer formatter would not have used that argument, for example def([created]) when due is present. An argument is resolved whenever its step runs. The remedy for authors is a default inside the argument, [created | def('')], which the nested template already supports. With a null visitor, as in the alias column path that calls evaluate(null) after checking hasDynamicContent, a nested reference starts from null like any other. That path only evaluates templates without dynamic content, and hasDynamicContent ignores arguments, so a nested reference inside an argument only appears within a reference, which already counts as dynamic.

The header comment and the class Javadoc describe the argument forms, so both gain a sentence on reference arguments. The existing comment about quote stripping in reference also needs to mention the new case. The comment that says empty parentheses give an empty argument array stays true, because args.toArray() still yields an empty array there.

Callers keep working unchanged. CallStatement, ScopeEntry, ValueNode and the print formatter construct TemplateText with the same three arguments and call evaluate and hasDynamicContent, and neither signature moves. The only behaviour a script can notice is that an unquoted argument containing a well-formed bracketed reference now resolves instead of passing brackets through. Quoting restores the old reading.

A test should pin down several cases. def([other]) with the main value missing yields other's value. A following formatter sees that value. def('[other]') still yields the literal text. def(x) and todate with no parentheses still pass plain strings. A missing nested reference raises ActionException naming the nested ref. A skipped step after a missing value does not evaluate its argument. An unknown formatter name is still reported before any argument lookup.

@@ -3,7 +3,8 @@
  * the value is literal; evaluate then rebuilds the value by joining the literal parts with each
  * reference's value. A reference's value comes from the visitor and then passes through its
  * formatters from left to right. The def formatter alone runs on a missing value, and a value
- * still missing at the end raises ActionException.
+ * still missing at the end raises ActionException. An unquoted formatter argument that holds a
+ * reference is itself evaluated against the visitor each time its formatter runs.
  */
 package RenvaVio;
 
@@ -13,16 +14,20 @@
 /**
  * A script value with references in brackets: "[name]", "[_input.name]", "[item.name#2]", and
  * formatter chains such as "[name | def('x') | todate]". "\[" and "\]" stand for the brackets.
+ * An unquoted argument may reference another attribute, as in "[name | def([other])]"; the
+ * argument then takes that attribute's value, so a missing one raises ActionException like any
+ * other reference. A quoted argument such as def('[other]') stays literal text.
  */
 public class TemplateText {
   private static final class Reference {
     String ref;
     /**
      * formatters and arguments are parallel lists: entry i of arguments holds the parameters of
-     * formatter i, which may be none.
+     * formatter i, which may be none. Each parameter is either a String or, for an unquoted
+     * argument holding a reference, a TemplateText evaluated when the formatter runs.
      */
     final List<String> formatters = new ArrayList<String>();
-    final List<String[]> arguments = new ArrayList<String[]>();
+    final List<Object[]> arguments = new ArrayList<Object[]>();
   }
 
   private final String text;
@@ -81,13 +86,24 @@
       if (formatter == null) {
         throw new ActionException(name, "Unknown formatter " + name + location() + ".");
       }
-      value = formatter.format(value, r.arguments.get(i));
+      // Arguments are resolved only when their step runs, after the formatter name is known to be
+      // valid, so a skipped step never looks up the attributes its arguments reference.
+      value = formatter.format(value, arguments(r.arguments.get(i), visitor));
     }
     if (value == null) {
       throw new ActionException(r.ref, ErrorMessages.format("Trying to access the value of an attribute that does not exist.")
           + " [" + r.ref + "]" + location());
     }
     return value;
+  }
+
+  /** The parameters of one formatter step, with each argument template evaluated against the visitor. */
+  private static String[] arguments(Object[] args, StatementVisitor visitor) throws ActionException {
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = args[i] instanceof TemplateText ? ((TemplateText)args[i]).evaluate(visitor) : (String)args[i];
+    }
+    return values;
   }
 
   private String location() {
@@ -120,7 +136,7 @@
       }
       // For [name | def('x') | todate] the reference gets ref name, formatter def with argument x,
       // and todate with no arguments.
-      parts.add(reference(text.substring(i + 1, end)));
+      parts.add(reference(text.substring(i + 1, end), node));
       i = end + 1;
     }
     if (lit.length() > 0) {
@@ -128,7 +144,7 @@
     }
   }
 
-  private static Reference reference(String expr) {
+  private static Reference reference(String expr, ElementNode node) {
     Reference r = new Reference();
     List<String> steps = split(expr, '|');
     r.ref = steps.get(0).trim();
@@ -137,7 +153,7 @@
       int open = step.indexOf('(');
       int close = step.lastIndexOf(')');
       r.formatters.add(open < 0 ? step : step.substring(0, open).trim());
-      List<String> args = new ArrayList<String>();
+      List<Object> args = new ArrayList<Object>();
       // Empty parentheses and a step without parentheses both give an empty argument array, so
       // arguments stays aligned with formatters.
       if (open >= 0 && close > open && !step.substring(open + 1, close).trim().isEmpty()) {
@@ -148,10 +164,17 @@
           // arguments.
           boolean quoted = arg.length() > 1 && (arg.charAt(0) == '\'' || arg.charAt(0) == '"')
               && arg.charAt(arg.length() - 1) == arg.charAt(0);
-          args.add(quoted ? arg.substring(1, arg.length() - 1) : arg);
+          if (quoted) {
+            args.add(arg.substring(1, arg.length() - 1));
+            continue;
+          }
+          // An unquoted argument holding a reference, as in def([other]), is kept as a template;
+          // any other unquoted argument stays exactly the trimmed text.
+          TemplateText nested = new TemplateText(arg, node, false);
+          args.add(nested.hasDynamicContent() ? nested : arg);
         }
       }
-      r.arguments.add(args.toArray(new String[0]));
+      r.arguments.add(args.toArray());
     }
     return r;
   }
